The download state notifier keeps an entry for every key that ever gets a state posted, and only lets go of one when an observer for that key is removed. Downloads that nobody watches therefore pile up for the life of the process. Please put a fixed upper bound on the number of unwatched keys it remembers, giving up the ones that have gone longest without being posted or polled. Watched keys must never be given up, and a download that is still reporting should keep its state. Polling a key that was given up may return null, as for an unknown key.

The class header states the lifetime rule plainly: an entry is created on first post or observe, and dropped only through removeObserver once nothing observes it. Those two halves do not match. Both postState and notifyStateFromInfo go through getOrCreateLiveData, so a post for a key that no screen is showing creates an entry as readily as an observe does. Nothing on the posting side ever undoes that.

The consequence is growth that depends on how many different keys get posted, not on how many are in use. Each such key keeps its Parcelable, a LiveDataPlus and the last DownloadState reachable through liveDataMap. A single entry is small, but a process that handles downloads in the background for a long time never gets any of them back, because there is no observer whose removal would trigger the drop.

The simplest cure would be to not store anything for an unobserved key. I reject that because getState is a poll of exactly this map, and the manager does read an old state through it before acting. Throwing away every unobserved state would break that read for ordinary background downloads. So unobserved entries have to stay, just not without limit.

Dropping only finished downloads is tempting, since a finished one has nothing more to report. However, postState is handed a ready DownloadState, and nothing in this code reads a status back from one. It would also leave failed or abandoned downloads accumulating. Recency is a better criterion: a download that is still running keeps posting, which keeps its key among the recent ones, while one that has gone quiet drifts towards the old end by itself.

I therefore keep a second collection, unobservedKeys, a LinkedHashSet ordered from least to most recently used, guarded by the same instance lock as the map. On each post the key is taken out of the set and, if its live data has no observers, put back at the end. Then trimUnobserved walks from the old end while the set is larger than the limit, dropping the matching map entries. A LinkedHashSet gives both the order and cheap removal from the middle, which an ArrayMap alone does not.

The limit is 64. That number is a judgement, not a measurement: it should be well above the number of downloads that realistically run at once, so an active one is not pushed out, and still small enough to be a real bound. The public constructor keeps its signature and uses this default. A package-private constructor accepts another limit, mainly so that a test can use two or three keys instead of sixty-five.

A limit of zero would be harmful: the key being posted would be trimmed before its state is delivered, and the value would land in live data that the map no longer holds. The package-private constructor therefore rejects anything below 1. With at least one slot, the key just posted sits at the newest end and the loop stops before reaching it.

Take the default limit and post one state each for k1 through k65, none of them observed. Under the present code the map ends with 65 entries and getState(k1) returns whatever k1's live data holds. Under the new code the 65th post makes the set one too large, k1 is at the old end, and it is dropped, so the map holds 64 entries and getState(k1) returns null. The value for k65 and the other sixty-three is still there.

Polling should count as use, otherwise a key that something reads regularly but that rarely posts could vanish. So getState moves the key to the recent end, but only if it is already in the set; a read never adds a key, so it cannot push the set over the limit. In the same example, if k1 is polled after k64 is posted, the post of k65 drops k2 instead and k1 keeps its state.

Observed keys must be immune. observe2 registers the observer and takes the key out of unobservedKeys inside the one synchronized block, so a trim on another thread cannot fall between the lookup and the registration. As a second guard, trimUnobserved asks hasObservers again before dropping anything. If an observer got attached by some other route, the key merely stops being counted and its entry stays. A later post puts it back in the set if the observer has gone by then.

The existing removal path also has to take the key out of the set. A post can arrive after an observer is detached but before the map entry is removed, and would then record the key as unobserved. If only the map entry went away, a stale key would occupy a slot until the trim reached it. Removing from both collections under the lock keeps every key in unobservedKeys backed by a map entry.

I leave the posting itself outside the lock. The call goes into LiveDataPlus, and whether postValueIfNoEqual can ever run observers on the calling thread still has to be checked; holding the lock across it could invite a deadlock. The cost is a narrow window in which an entry is dropped between lookup and post. That window exists today with removal, and for a trim to hit it, enough other unobserved keys must be posted or polled in between to fill the whole limit.

The difference callers can notice is a key that has been quiet for a long time. getState already returns null for a key with no live data, so this is no new kind of result, only a new occasion for it, and its comment should say so. Someone who observes such a key later gets live data newly made by the factory. That probably starts from a state the manager rebuilds from its own records, but it is worth confirming that the starting value is good enough for a download that finished long ago.

A test should use a small limit and a factory that records the live data it creates. It should pin down that the oldest unobserved key goes first, that a repeated post or a poll saves a key, and that an observed key survives any number of other posts. It should also check that removing the last observer still drops the entry at once, that a dropped key can be posted again and read back, and that a limit of 0 is refused. Since posted values may arrive asynchronously, the assertions on getState need the main looper drained or an executor that runs immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LiveDataPlus of DownloadState per Parcelable key, created by the injected factory on
- * first post or observe and dropped only through removeObserver once nothing observes it.
+ * first post or observe. An entry is dropped through removeObserver once nothing observes it;
+ * entries that nobody observes are also dropped, least recently used first, when a post takes
+ * their number over a fixed limit.
  * Producers post ready states or build one from a DownloadInfo's item progress; readers observe or
  * poll the latest value; every map access holds the instance lock.
  */
@@ -14,14 +16,37 @@
 
 import com.transsion.game.ldp.LiveDataPlus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class DownloadStateNotifier {
     private static final String TAG = "DM_EvtDispatcher";
     private static final boolean DEBUG = DownloadIpcClient.DEBUG;
+    /**
+     * How many keys without observers keep their entry. Well above the number of downloads expected
+     * to run at once, so that a download still posting is not pushed out by the others.
+     */
+    private static final int MAX_UNOBSERVED = 64;
     private final LiveDataFactory liveDataFactory;
     private final ArrayMap<Parcelable, LiveDataPlus<DownloadState>> liveDataMap = new ArrayMap<>();
+    // Keys of liveDataMap that had no observer when last posted, least recently used first.
+    // Guarded by the instance lock, like the map.
+    private final LinkedHashSet<Parcelable> unobservedKeys = new LinkedHashSet<>();
+    private final int maxUnobserved;
 
     public DownloadStateNotifier(LiveDataFactory liveDataFactory) {
+        this(liveDataFactory, MAX_UNOBSERVED);
+    }
+
+    /**
+     * The limit must be at least 1, so that a key being posted is never dropped by its own trim.
+     */
+    DownloadStateNotifier(LiveDataFactory liveDataFactory, int maxUnobserved) {
+        if (maxUnobserved < 1)
+            throw new IllegalArgumentException("maxUnobserved must be at least 1: " + maxUnobserved);
+
         this.liveDataFactory = liveDataFactory;
+        this.maxUnobserved = maxUnobserved;
     }
 
     /**
@@ -73,6 +98,46 @@
         }
     }
 
+    /**
+     * Looks up or creates the live data for a post, records the key as just used and drops the
+     * unobserved entries over the limit. The post itself is left to the caller, outside the lock.
+     */
+    private LiveDataPlus<DownloadState> getLiveDataForPost(Parcelable key) {
+        synchronized (this) {
+            LiveDataPlus<DownloadState> liveData = getOrCreateLiveData(key);
+
+            // Removing first moves a known key to the recently used end.
+            unobservedKeys.remove(key);
+            if (!liveData.hasObservers())
+                unobservedKeys.add(key);
+
+            trimUnobserved();
+            return liveData;
+        }
+    }
+
+    /**
+     * Drops the least recently used unobserved entries until the limit holds. The caller must hold
+     * the instance lock.
+     */
+    private void trimUnobserved() {
+        Iterator<Parcelable> iterator = unobservedKeys.iterator();
+        while (unobservedKeys.size() > maxUnobserved && iterator.hasNext()) {
+            Parcelable eldest = iterator.next();
+            iterator.remove();
+
+            // An entry that has gained an observer stays in the map and just stops counting.
+            LiveDataPlus<DownloadState> ld = liveDataMap.get(eldest);
+            if (ld == null || ld.hasObservers())
+                continue;
+
+            liveDataMap.remove(eldest);
+            if (DEBUG) {
+                Log.d(TAG, "trimUnobserved() -> key = " + eldest);
+            }
+        }
+    }
+
     private LiveDataPlus<DownloadState> getLiveData(Parcelable key) {
         synchronized (this) {
             return liveDataMap.get(key);
@@ -92,18 +157,24 @@
 
         synchronized (this) {
             LiveDataPlus<DownloadState> ld2 = liveDataMap.get(key);
-            if (ld2 != null && !ld2.hasObservers())
+            if (ld2 != null && !ld2.hasObservers()) {
                 liveDataMap.remove(key);
-        }
-    }
-
-    /**
-     * Null when the key has no live data; otherwise whatever value the live data holds.
+                unobservedKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Null when the key has no live data, which includes an unobserved key dropped over the limit;
+     * otherwise whatever value the live data holds. Polling an unobserved key counts as using it.
      */
     DownloadState getState(Parcelable key) {
         LiveDataPlus<DownloadState> liveData;
         synchronized (this) {
             liveData = liveDataMap.get(key);
+            // Only reorders a key already in the set, so a poll never takes it over the limit.
+            if (unobservedKeys.remove(key))
+                unobservedKeys.add(key);
         }
 
         return liveData == null ? null : liveData.getValue();
@@ -114,12 +185,12 @@
             Log.d(TAG, "notifyState() -> key = " + key + " , state = " + state);
         }
 
-        getOrCreateLiveData(key).postValueIfNoEqual(state);
+        getLiveDataForPost(key).postValueIfNoEqual(state);
     }
 
     void notifyStateFromInfo(DownloadInfo info, Parcelable key, int status) {
         String downloadId = info.downloadId;
-        LiveDataPlus<DownloadState> liveData = this.getOrCreateLiveData(key);
+        LiveDataPlus<DownloadState> liveData = this.getLiveDataForPost(key);
         DownloadState state;
         // Index 0 is read as the downloaded size and index 1 as the total.
         final long[] progress = info.getItemProgress();
@@ -132,10 +203,12 @@
     }
 
     void observe2(Parcelable key, Observer<DownloadState> observer) {
-        // Creation and registration happen under one lock, so a concurrent removeObserver cannot
-        // drop the new entry between them; the nested synchronized is reentrant.
+        // Lookup or creation and registration happen under one lock, so neither a concurrent
+        // removeObserver nor a trim can drop the entry between them; the nested synchronized is
+        // reentrant.
         synchronized (this) {
             getOrCreateLiveData(key).observe(observer);
+            unobservedKeys.remove(key);
         }
     }
 
